The discount popup's binding offers the preset buttons d98 to d60 as eight unrelated views. Nothing in it says which percentage a button stands for, so the screen has to keep its own button-to-percentage table next to the layout's, and the two can drift apart when a preset changes.

The binding should supply the preset buttons together with their percentages, in order from 98 down to 60, and should tell a screen which button belongs to a given percentage, if any. Presets absent from the layout should simply not appear. The existing button fields must keep working as they do now.

The constructor looks up d98, d95, d90 and the rest one by one and stores each in its own field. The only place where the percentage shows up is the name of the field and of the id. That is enough for a person reading it, but code cannot iterate over eight separate fields or turn a field name into a number.

The popup that uses this binding therefore writes the pairs out itself: d98 to 98, d95 to 95, and so on down to d60 to 60. That table describes the layout more than it describes the screen's behaviour. If someone swaps one preset for another, the layout, the lookup and the screen's table all have to move together, and nothing near the lookups says so. Keeping the pairs beside the lookups puts the knowledge where the buttons are found.

I want one method, getDiscountPresets, that returns a map from button to percentage. The button is the key because a click handler starts from the view it was given and wants the number. A LinkedHashMap keeps the order in which I put the pairs, so iterating runs from 98 to 60; a plain HashMap would give no such promise. From Kotlin the method also reads as a property, which fits how the other members of the binding are used.

I considered a public final map field filled in the constructor. It would match the style of the view fields, but then it would no longer hold that every field is a view taken from the tree, and the map would need a read-only wrapper to be safe to share. Building the map on each call avoids both. The cost is eight insertions, and a screen probably asks once when it sets up its listeners. Since each caller gets its own map, changing it cannot affect anyone else.

The opposite question, which button goes with a percentage, comes up when a popup opens with a discount already set and wants to mark the matching preset. findPresetButton walks the same map and returns the button or null. With 88 it returns d88; with 75 it returns null, because none of the eight pairs carries 75. At present the binding answers neither question, and a screen has to search its own table for both. The parameter is an int, so a caller holding a fractional discount such as 88.5 must not truncate it to 88 first, or it would mark the wrong button.

A missing id needs some care. findViewById returns null for an id that the tree does not contain, and the constructor stores that null as it is. Putting such a field into the map would create a null key, and two missing buttons would collapse into one entry holding the later percentage. The small putPreset helper skips null instead. If the layout lacked d85, the map would hold seven entries and findPresetButton(85) would return null, while the d85 field itself would still be null exactly as now.

Besides the methods, the class comment should mention the new way to reach the presets, and the comment above the d98 lookup should say that a button added there also needs its pair. The lookups themselves stay as they are, so a screen with its own table keeps working and can switch to the binding's pairs when convenient. I leave that switch out, since it belongs to the screen.

A test should inflate the layout and check that the values of getDiscountPresets come out as 98, 95, 90, 88, 85, 80, 70, 60 in that order, and that each key is the field of the same number. It should also check that findPresetButton gives d98 for 98, d60 for 60 and null for 75. Clearing one returned map and asking again should still give all eight entries. A last case can bind a bare LinearLayout with no children and expect an empty map.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the pop_checkout_discount_input layout, each looked up once
  * when the binding is built. Either inflate overload creates the view tree and passes it to bind.
  * bind hands it to the private constructor, which fills every field from that tree. Callers then
- * read the fields and show getRoot in their window or parent.
+ * read the fields, or take the preset buttons with their percentages from getDiscountPresets, and
+ * show getRoot in their window or parent.
  */
 package cn.valririo.www.android_phone_pos.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.valririo.www.android_phone_pos.valririo.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** View binding of layout pop_checkout_discount_input. */
 public final class PopCheckoutDiscountInputBinding implements ViewBinding {
@@ -115,6 +119,7 @@
         discountLl1 = rootView.findViewById(R.id.discount_ll1);
         discountLl2 = rootView.findViewById(R.id.discount_ll2);
         // The eight buttons d98 to d60 are found by ids with the same names as the fields.
+        // getDiscountPresets pairs each with its percentage; a button added here needs a pair there.
         d98 = rootView.findViewById(R.id.d98);
         d95 = rootView.findViewById(R.id.d95);
         d90 = rootView.findViewById(R.id.d90);
@@ -129,6 +134,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The preset buttons, each with the discount percentage it stands for, from 98 down to 60.
+     * A button whose id is not in the layout is left out. Every call builds a new map, so a
+     * caller may change the one it gets.
+     */
+    @NonNull
+    public Map<Button, Integer> getDiscountPresets() {
+        Map<Button, Integer> presets = new LinkedHashMap<>();
+        putPreset(presets, d98, 98);
+        putPreset(presets, d95, 95);
+        putPreset(presets, d90, 90);
+        putPreset(presets, d88, 88);
+        putPreset(presets, d85, 85);
+        putPreset(presets, d80, 80);
+        putPreset(presets, d70, 70);
+        putPreset(presets, d60, 60);
+        return presets;
+    }
+
+    /** Returns the preset button for the given percentage, or null when no preset has it. */
+    @Nullable
+    public Button findPresetButton(int percent) {
+        for (Map.Entry<Button, Integer> preset : getDiscountPresets().entrySet()) {
+            if (preset.getValue() == percent) {
+                return preset.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void putPreset(@NonNull Map<Button, Integer> presets, @Nullable Button button,
+            int percent) {
+        // The field of a missing id holds null, which must not become a key.
+        if (button != null) {
+            presets.put(button, percent);
+        }
     }
 
     /**
